The home screen asks for storage permissions when it opens, but it ignores the answer. If Android wants a rationale shown, nothing appears and the request is never resumed or cancelled, so it stays open and the system prompt never comes back. If the user has permanently denied storage, nothing tells them, and saving or opening logos later just fails with no explanation. The home screen should explain why storage is needed, let the user retry or decline, and point a permanently denied user to the app's settings page.

Right now onCreate ends with a Dexter request for INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The MultiplePermissionsListener passed to it has two empty bodies. Nothing happens when the report arrives in onPermissionsChecked. In onPermissionRationaleShouldBeShown, the PermissionToken is received and then dropped.

The dropped token is the real defect. As I understand Dexter, when a rationale is due it hands over a token and waits until the caller either continues or cancels the request. Until one of those happens, the request is still in progress. The system dialog is not shown again, and onPermissionsChecked is never called for that request. A user who denied storage once, and then opens the home screen again, therefore gets no prompt and no explanation. The screen silently stays without the access it asked for.

The empty onPermissionsChecked is the second gap. Once the user has chosen "don't ask again", the report says a permission is permanently denied, and the code does nothing with it. From then on, DrawingActivity and SaveWork probably fail to write or read files, and nothing on the home screen tells the user why or how to undo it. Only the app's system settings page can turn the permission back on.

As an example, take a user who denied storage once without ticking the permanent box. Today Dexter calls onPermissionRationaleShouldBeShown, the body is empty, and the launch ends with no prompt and the request left open. With the new code, a "Storage Permission" dialog explains that storage is needed to save and open logos. "Allow" calls continuePermissionRequest, and the system prompt appears again. "Not Now", Back or an outside tap calls cancelPermissionRequest. Dexter then finishes the request and reports the denial, so nothing is left hanging.

As a second example, take a user who has permanently denied storage. Today onPermissionsChecked returns without doing anything. With the new code, isAnyPermissionPermanentlyDenied is true and a second dialog appears. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "Cancel" just closes it. A user who grants everything sees no new dialog, because neither branch runs.

I am moving the Dexter call out of onCreate into a private requestStoragePermissions method, and onCreate calls it where the block stood. The permission list stays exactly the same, INTERNET included. It is a normal permission and is always granted, so it can never trigger either dialog, and removing it is not part of this fix. The request still runs on every onCreate, as it does today.

The two dialogs follow the style already used by Disclaimer: an AlertDialog.Builder with a title, a message, setCancelable(true) and anonymous DialogInterface.OnClickListener instances. I place them right after Disclaimer so the file's dialog code stays together. The other pattern in the file, a custom Dialog with its own layout like HowToUseApp, would need new layout resources and view ids. A plain AlertDialog is enough for a short explanation with two buttons.

Handling the token needs care because several paths can close the rationale dialog. The user can tap Allow, tap Not Now, press Back, tap outside, or the activity can be destroyed while the dialog is up, for example on rotation. The token must be answered exactly once on every one of these paths. Calling neither method brings back the original hang. Calling continue and then cancel would answer the same request twice.

To manage this, I keep the token in a private pendingPermissionToken field and route every way out through one closePermissionDialog helper. That helper dismisses the dialog if it is showing, clears the field, and cancels the token if one is still pending. Allow clears the field before calling continuePermissionRequest, so the dismissal that follows does not also cancel. Not Now calls the helper directly. Back and outside taps reach it through setOnCancelListener. I use setOnCancelListener instead of the builder's setOnDismissListener because the dismiss hook on the builder needs a newer API level than everything else the file uses.

onDestroy is the last path. An AlertDialog that is still showing when its activity goes away leaks its window, and a token left pending would block the request the recreated activity makes in its own onCreate. So I override onDestroy to call closePermissionDialog before super.onDestroy(). After a rotation during the rationale, the old request is cancelled, the new instance asks again, and Dexter presents the rationale again if it still applies.

The dialogs can be shown later than onCreate, because the callbacks come back after the system permission screen. By then the activity may be finishing, and showing an AlertDialog on a finishing activity can throw a BadTokenException. Each show method therefore checks isFinishing() first. If it is finishing, the rationale path cancels the token so Dexter still completes, and the settings path simply returns. Each show method also calls closePermissionDialog before building a new dialog, so two permission dialogs never stack and an older pending token is not silently overwritten.

Everything outside the permission flow keeps its behaviour. The interstitial setup, the static facebookInterstitialAd and googleInterstitialAd fields, isCreatingNew, howToUseButton and all the public click handlers are untouched, so SaveWork, ShareActivity, DrawingActivity and MainTemplates work as before. The new fields and helper methods are private, onDestroy is a protected override, and the only new import is android.provider.Settings. The class comment describes ads and click handlers and does not claim anything about permissions, so it stays accurate.

A test should pin down the six ways the flow can end. A rationale answered with Allow calls continuePermissionRequest once and cancelPermissionRequest never. Not Now and a Back press each call cancelPermissionRequest exactly once. Destroying the activity with the rationale open cancels the token and leaves no dialog showing. A report with a permanent denial shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data names this package. A fully granted report shows no dialog at all.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +66,13 @@
      * button can show it again.
      */
     public Button howToUseButton;
+    /**
+     * The permission dialog currently on screen, if any, and the Dexter token it still has to
+     * answer. Both are cleared once the user decides, and onDestroy cancels a token that was
+     * never answered so the next request is not left blocked.
+     */
+    private AlertDialog permissionDialog;
+    private PermissionToken pendingPermissionToken;
 
     /**
      * Builds a custom dialog from the how_to_use layout. The yes listener is given the dialog
@@ -113,15 +121,26 @@
         howToUseButton = findViewById(R.id.htu);
 
         // Requesting permissions
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for the storage permissions needed to save and open logos. Dexter waits for every
+     * rationale token to be answered, so the rationale callback always leads to the request being
+     * continued or cancelled; a permanent denial points the user to the app's settings page.
+     */
+    private void requestStoragePermissions() {
         Dexter.withActivity(this).withPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
+                showPermissionRationaleDialog(token);
             }
         }).check();
     }
@@ -149,6 +168,67 @@
         disclaimerAlert.show();
     }
 
+    private void showPermissionRationaleDialog(final PermissionToken token) {
+        closePermissionDialog();
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        pendingPermissionToken = token;
+        AlertDialog.Builder rationaleAlert = new AlertDialog.Builder(this);
+        rationaleAlert.setTitle("Storage Permission");
+        rationaleAlert.setMessage("Storage access is needed to save your logos and to open the ones you saved before.");
+        rationaleAlert.setCancelable(true);
+        rationaleAlert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first so closing the dialog does not also cancel the request.
+                pendingPermissionToken = null;
+                token.continuePermissionRequest();
+                closePermissionDialog();
+            }
+        });
+        rationaleAlert.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePermissionDialog();
+            }
+        });
+        // Back or an outside tap cancels the request just like Not Now.
+        rationaleAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePermissionDialog();
+            }
+        });
+        permissionDialog = rationaleAlert.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        closePermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder settingsAlert = new AlertDialog.Builder(this);
+        settingsAlert.setTitle("Storage Permission");
+        settingsAlert.setMessage("Storage access is turned off for this app, so logos cannot be saved or opened. You can allow it again in the app settings.");
+        settingsAlert.setCancelable(true);
+        settingsAlert.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePermissionDialog();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        settingsAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePermissionDialog();
+            }
+        });
+        permissionDialog = settingsAlert.show();
+    }
+
     public void Premium(View v) {
         // The how-to-use button and the paid panel swap visibility, so only one of them is shown
         // at a time.
@@ -203,4 +283,27 @@
     public void savedWorking(View v) {
         startActivity(new Intent(MainActivity.this, SaveWork.class));
     }
+
+    /**
+     * Dismisses the permission dialog and cancels a rationale token that was never answered, so
+     * Dexter is never left waiting on a request.
+     */
+    private void closePermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (pendingPermissionToken != null) {
+            PermissionToken token = pendingPermissionToken;
+            pendingPermissionToken = null;
+            token.cancelPermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rationale left open would leak its window and keep the request pending.
+        closePermissionDialog();
+        super.onDestroy();
+    }
 }
